When a link check fails, the verifier only answers false. Callers cannot tell whether the path did not resolve, an argument URL was skipped for lack of an HTTP connection, the file would not open, the scan reported an error, an I/O error happened, or the path walk to the linking page never reached the check. Also, getCode can still hold the status from an earlier URL when no scan ran for the current one. Each call should record why its target counted as missing, with a short readable text, and no status code should carry over between calls.

Today verify reduces every outcome to one boolean. Inside it there are at least seven distinct ways to return false. The path may not resolve (item==null). An argument URL may meet a source without an HTTP connection. A FileNotFoundException may be caught. Some other IOException may be caught and logged. The stream open may return null in _openConnection. The scan may end with loader.getError() non-null, or doScan may catch an IOException. Inside openConnection there are two more: the page is a PathItem but has no BrowserItem, or the walk never reaches endAction, so ok stays at the false it was reset to. Checked exceptions and interrupts inside endAction are also folded into ok = false with no trace.

The one piece of extra information the class exposes is getCode, and that has its own flaw. The field code is only written in the finally block of doScan. Any verify that returns before a scan therefore leaves code at whatever an earlier URL produced. That covers the unresolved path, the argument URL without a connection, and every check made without an HTTP connection. A report that prints getCode next to a failed link can show a status that belongs to a different link.

I want each verify call to record an outcome that says which branch decided the result, plus an optional detail string, and to clear code at the start. The outcome is a public nested enum with one value per branch. NONE covers "not run yet". FOUND and PREVIOUSLY_TESTED are the two ways verify returns true: a fresh check, or a script item that isUntested() reports as already tested, so no new request is made and getCode has nothing to say. The failure values are UNRESOLVED, NEEDS_CONNECTION, OPEN_FAILED, NOT_FOUND, SCAN_ERROR, IO_ERROR, NO_BROWSER_PATH, WALK_FAILED and INTERRUPTED. A describeOutcome method turns a failure into report text, with the detail appended after a colon. It returns null for the successful and unrun states.

I considered keeping the boolean contract and encoding the reason into code with negative numbers. I decided against it. code already means "status from the loader", and mixing invented values into it would break anyone comparing it against real statuses. Changing verify to return the enum would break every existing caller. A separate getter next to getCode keeps verify's signature and return values exactly as they are, and gives new callers something to read.

To keep the failure branches short I am adding a private helper, fail, that stores the outcome and detail and returns false. Each early return can then become return fail(...) without changing what verify returns. The endAction catch blocks can assign its result straight to ok. Success paths set outcome = Outcome.FOUND just before returning true. In the non-HTTP branch I set it after isc.close(), so a close that throws does not leave FOUND recorded for a failed call.

The reset happens at the top of verify: outcome back to NONE, detail to null, code to 0. Zero is the value the field has on a fresh object, so "no scan ran for this URL" and "never ran" read the same. This is the one behaviour change a caller of getCode can notice, and it is the point of the task. The doScan finally block still overwrites code whenever a scan runs, including when it throws, so scanned URLs report exactly what they report today.

For the path walk, ok = false is still set before walking. Afterwards, if ok is false and outcome is still NONE, nothing inside endAction ran, and the result becomes WALK_FAILED with the URL as detail. Every path through _openConnection records an outcome before returning, so NONE after the walk can only mean endAction was never called. That makes the check safe. The endAction catches now tell FileNotFoundException apart from other IOExceptions and from InterruptedException, mirroring the two catch clauses verify already has at the top level. FileNotFoundException is already imported. The callback still does not log, because it did not log before, and quiet handling of not-found files is the documented behaviour.

In doScan the error case gets SCAN_ERROR. For the detail I take String.valueOf(loader.getError()). That only relies on getError returning a reference, which it must, since it is compared with null. The IOException catch there returned false silently. It now records NOT_FOUND or IO_ERROR depending on whether the exception is a FileNotFoundException. removeCreatedPage is still called first, and the finally block still sets code.

Example one: verify("page.cgi?x=1", ...) on a source without an HTTP connection, assuming findURLArguments returns 8. Arg becomes "?x=1" and url becomes "page.cgi". Today the item resolves, the connection check returns false, and getCode still returns whatever the previous scanned URL left behind. Afterwards verify still returns false, getCode returns 0, getOutcome returns NEEDS_CONNECTION, and describeOutcome gives "Link target needs an HTTP connection: page.cgi?x=1". The detail is url+arg, because by that point url has lost its argument part.

Example two: a plain URL checked without an HTTP connection, where wi.open() returns null. Today _openConnection removes the created static item and returns false, and nothing says why. Afterwards the item is still removed, false is still returned, and the outcome is OPEN_FAILED with the URL as detail. If open throws FileNotFoundException instead, verify's catch records NOT_FOUND with the exception message, and it still returns false without logging.

Other edge cases: the already-tested script item keeps returning true, now with PREVIOUSLY_TESTED, so a caller knows getCode is 0 because no request was made, not because the request returned 0. The firewall call when bi==null stays and is followed by fail(NO_BROWSER_PATH, null). The top-level IOException catch keeps logging through AppLogger.logException before recording IO_ERROR with the message. createWebOther is untouched. Its firewall is an internal sanity check, not a verdict on the link.

The class comment at the top says the ok and code fields carry results out of callbacks. I am extending it to mention the recorded outcome. The javadoc on code says it is set even when the scan throws, and it now also has to mention the reset at the start of each call. The comment on the already-tested branch and the one on the doScan call in _openConnection get short additions, so they stay accurate about what gets recorded.

A test should pin down that a scanned failure followed by an unresolved URL leaves getCode at 0 rather than the earlier status. It should check that each early return in verify produces its own outcome while the boolean result is unchanged. For the PathItem case it should check that a walk which never calls endAction yields WALK_FAILED, and that an IOException thrown from inside the callback yields IO_ERROR, not WALK_FAILED. Finally, describeOutcome should return null after a success and after a PREVIOUSLY_TESTED call.

@@ -5,7 +5,8 @@
  * the page is a PathItem the check runs inside a walk of its browser path, otherwise directly;
  * without an HTTP connection it opens the item as a stream, with one it runs a WebItemLoader scan.
  * Items that fail the check are removed, and the ok and code fields carry results out of
- * callbacks.
+ * callbacks. Each call also records why its target counted as missing, read through getOutcome
+ * and describeOutcome.
  */
 package webtool.site;
 
@@ -29,6 +30,36 @@
 import webtool.tool.ErrorOutputBatchContext;
 
 public class MissingPageVerifier {
+   /**
+    * Which branch decided the result of the last verify call.
+    */
+   public enum Outcome {
+      /** verify has not run yet. */
+      NONE,
+      /** The target resolved and opened or scanned without error. */
+      FOUND,
+      /** The script item was tested before, so no new request was made. */
+      PREVIOUSLY_TESTED,
+      /** The URL path did not resolve to an item. */
+      UNRESOLVED,
+      /** The URL carries arguments but the source has no HTTP connection. */
+      NEEDS_CONNECTION,
+      /** The item could not be opened as a stream. */
+      OPEN_FAILED,
+      /** The file behind the target does not exist. */
+      NOT_FOUND,
+      /** The scan finished with an error; the code field holds its status. */
+      SCAN_ERROR,
+      /** An I/O error other than a missing file stopped the check. */
+      IO_ERROR,
+      /** The linking page is a path item without a browser item to walk. */
+      NO_BROWSER_PATH,
+      /** The walk to the linking page ended without reaching the link check. */
+      WALK_FAILED,
+      /** The check inside the path walk was interrupted. */
+      INTERRUPTED
+   }
+
    Location source;
    StaticItem base;
    WebItem page;
@@ -38,13 +69,22 @@
     */
    boolean leavePageCache;
    /**
-    * Status code from the last scan, set even when the scan throws.
+    * Status code from the last scan, set even when the scan throws. Reset to 0 at the start of
+    * each verify, so it stays 0 when no scan ran for that URL.
     */
    int code;
    /**
     * Written by the path-walk callback and read once visitPath returns.
     */
    boolean ok;
+   /**
+    * Why the last verify call returned what it did.
+    */
+   Outcome outcome = Outcome.NONE;
+   /**
+    * Extra text for the outcome, such as the URL or an exception message; may be null.
+    */
+   String detail;
 
    public MissingPageVerifier(WebItem page, StaticItem base,
                               Location source,
@@ -59,9 +99,14 @@
 
    /**
     * Returns true when the target resolves and opens; a not-found file returns false quietly,
-    * while other I/O errors are logged first.
+    * while other I/O errors are logged first. The reason is kept for getOutcome either way.
     */
    public boolean verify(String url,ErrorOutputBatchContext batchContext,SiteLookupResult slr) throws InterruptedException {
+      // Clear the results of any earlier call, so getCode and getOutcome only describe this URL.
+      outcome = Outcome.NONE;
+      detail = null;
+      code = 0;
+
       /* Try to resolve URL path+params:
        */
       StaticItem    item = null;
@@ -77,11 +122,11 @@
          // Creates lookup items as needed, passing whether an argument part exists.
          slr.createIfNecessary(page,base,url,arg!=null);
          item = slr.getItem();
-         if (item==null) return false;
+         if (item==null) return fail(Outcome.UNRESOLVED,url);
 
          if (arg!=null) {
             // Argument URLs need an HTTP connection; without one they count as missing.
-            if (!source.hasHTTPConnection()) return false;
+            if (!source.hasHTTPConnection()) return fail(Outcome.NEEDS_CONNECTION,url+arg);
 
             wi = item.lookupScript(arg);
 
@@ -90,20 +135,22 @@
                item.addScriptItem((ScriptItem)wi);
             }
             // Only untested script items are checked; one already tested returns true without a
-            // new request.
+            // new request, and the outcome says so since getCode then stays 0.
             if (wi.isUntested()) {
                if (!openConnection(wi,item,url,batchContext)) {
                   return false;
                }
+            } else {
+               outcome = Outcome.PREVIOUSLY_TESTED;
             }
          } else {
             return openConnection(item,item,url,batchContext);
          }
       } catch (java.io.FileNotFoundException e) {
-         return false;
+         return fail(Outcome.NOT_FOUND,e.getMessage());
       } catch (IOException ioe) {
          AppLogger.logException(ioe);
-         return false;
+         return fail(Outcome.IO_ERROR,ioe.getMessage());
       }
       return true;
    }
@@ -150,14 +197,18 @@
          if (untested!=null) {
             wi.putData("untested", untested);
          }
-         // A scan with no error means the target was found; otherwise the scanned item is removed.
+         // A scan with no error means the target was found; otherwise the scanned item is removed
+         // and the loader's error is kept as the detail.
          if (loader.getError()==null) {
+            outcome = Outcome.FOUND;
             return true;
          }
          removeCreatedPage(wi);
+         fail(Outcome.SCAN_ERROR,String.valueOf(loader.getError()));
       } catch ( IOException e ) {
          removeCreatedPage( wi );
-         return false;
+         return fail(e instanceof FileNotFoundException ? Outcome.NOT_FOUND : Outcome.IO_ERROR,
+                     e.getMessage());
       } finally {
          // code is set in finally so getCode holds a value even after an IOException.
          code = loader.getCode();
@@ -175,7 +226,7 @@
          final BrowserItem bi = ((PathItem)page).getBrowserItem();
          if (bi==null) {
             AppLogger.firewall("");
-            return false;
+            return fail(Outcome.NO_BROWSER_PATH,null);
          }
 
          PathWalker pw = new ErrorReportingPathWalker(bi.getProject(),App.getAppContext(),batchContext) {
@@ -196,16 +247,23 @@
                public void endAction(boolean b) {
                   try {
                      // endAction cannot throw checked exceptions, so I/O or interrupt failures
-                     // become ok = false.
+                     // become ok = false, with the outcome saying which.
                      ok = _openConnection(wi,item,url);
+                  } catch (FileNotFoundException nf) {
+                     ok = fail(Outcome.NOT_FOUND,nf.getMessage());
                   } catch (IOException io) {
-                     ok = false;
+                     ok = fail(Outcome.IO_ERROR,io.getMessage());
                   } catch (InterruptedException e) {
-                     ok = false;
+                     ok = fail(Outcome.INTERRUPTED,null);
                   }
                }
                public void everyPageAction() {}
             });
+         // A walk that stops before the linking page never runs endAction, so nothing recorded
+         // an outcome for this URL yet.
+         if (!ok && outcome==Outcome.NONE) {
+            return fail(Outcome.WALK_FAILED,url);
+         }
          return ok;
       } else {
          return _openConnection(wi,item,url);
@@ -220,10 +278,11 @@
          if ((isc=wi.open())!=null) {
             createWebOther(item,url);
             isc.close();
+            outcome = Outcome.FOUND;
             return true;
          }
       } else {
-         // doScan removes the scanned item itself on failure.
+         // doScan removes the scanned item itself on failure and records the outcome.
          if (!doScan(wi)) {
             return false;
          }
@@ -231,6 +290,16 @@
       }
       // Reached only when open returned null; removes the static item, not a script item.
       removeCreatedPage(item);
+      return fail(Outcome.OPEN_FAILED,url);
+   }
+
+   /**
+    * Records why the target counts as missing and returns false, so failure paths can return
+    * its result directly.
+    */
+   private boolean fail(Outcome why, String text) {
+      outcome = why;
+      detail = text;
       return false;
    }
 
@@ -250,4 +319,58 @@
    public int getCode() {
       return code;
    }
+
+   /**
+    * Returns why the last verify call returned what it did; NONE before the first call.
+    */
+   public Outcome getOutcome() {
+      return outcome;
+   }
+
+   /**
+    * Returns the URL or message recorded with the last outcome, or null if there is none.
+    */
+   public String getDetail() {
+      return detail;
+   }
+
+   /**
+    * Returns a short text for reports on the last verify call, or null when the target was
+    * found, was tested before, or verify has not run.
+    */
+   public String describeOutcome() {
+      String text;
+      switch (outcome) {
+      case UNRESOLVED:
+         text = "Link target does not resolve to a page";
+         break;
+      case NEEDS_CONNECTION:
+         text = "Link target needs an HTTP connection";
+         break;
+      case OPEN_FAILED:
+         text = "Link target could not be opened";
+         break;
+      case NOT_FOUND:
+         text = "Link target not found";
+         break;
+      case SCAN_ERROR:
+         text = "Scan of link target failed with status "+code;
+         break;
+      case IO_ERROR:
+         text = "I/O error while checking link target";
+         break;
+      case NO_BROWSER_PATH:
+         text = "Linking page has no browser path";
+         break;
+      case WALK_FAILED:
+         text = "Path to linking page could not be walked";
+         break;
+      case INTERRUPTED:
+         text = "Check of link target was interrupted";
+         break;
+      default:
+         return null;
+      }
+      return detail==null ? text : text+": "+detail;
+   }
 }
